In the multi-select tag screen, ticks are lost when the system destroys the screen in the background and later rebuilds it. The user comes back to the list as it was first opened, and finishing then returns the wrong tags with no warning. The rebuilt screen should show the same ticked and unticked options the user left. A first opening should look as it does today.

When the screen is built, onCreate takes showPic and title from the intent, calls initViews, and goes straight on to the top menu colours. Nothing between those steps looks at savedInstanceState, so the list always starts from whatever the launching intent carries. The ticks live as select flags on the objects in items, which initViews presumably fills from the same intent. If the process is killed in the background, the system hands the rebuilt activity a fresh copy of that intent, and the flags are back at their opening values.

A plain rotation is probably unaffected, because the same process usually keeps the same intent object along with the list already read from it. The loss shows up with real destruction, for instance low memory or the developer option that discards background activities. Both InfoReleaseDynamic and InfoReleaseEditDynamic open this screen, and the editing one may well send options that are already ticked. So an option the user has just unticked has to come back unticked, as well as new ticks coming back ticked.

I want to keep one boolean per item, in list order, in the instance state. Saving the whole items list would also work, but it would write every option a second time when the intent already brings them back; only the flags differ. Positions are a safe key as long as the list keeps its order and length while the screen is open, which seems to be the case, since a tap only needs to change a flag. Writing the flags back into items, and not into a separate set, means whatever reads isSelect, the finish button included, should need no change.

Restoring has to come after initViews, because it needs both items and itemAdapter, and it ends with notifyDataSetChanged so the rows redraw. On a first opening savedInstanceState is null and the method returns at once, leaving the flags from the intent alone. If items is null at save time, nothing is stored, so saving adds no new failure, and the restore finds no array and returns. An empty list stores an empty array and restores nothing. I declare onSaveInstanceState public, which is a legal widening whichever visibility the base activity gives it.

Take three options that arrive as false, true, false. The user ticks the first and unticks the second, and the process is then killed. Today the rebuilt list reads false, true, false again, and finishing would return the second option. With the flags saved, the array holds true, false, false, each setSelect call puts that value back, and finishing would return the first option. A test should recreate the activity from its saved state with a freshly copied intent, since reusing the same intent object could hide the fault, and should check both directions of change.

@@ -63,6 +63,8 @@
         title = getIntent().getStringExtra("title");
 
         initViews();
+        // Needs the list and adapter set up by initViews.
+        restoreSelection(savedInstanceState);
         // Must run after initViews, since it uses topMenuLayout and backButton bound there.
         setTopMenuViewColor();
     }
@@ -75,6 +77,41 @@
         //顶部导航栏 图片
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
 
+    }
+
+    /**
+     * 保存勾选状态
+     * Stores one flag per item, in list order; the items themselves come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        boolean[] selectFlags = new boolean[items.size()];
+        for (int i = 0; i < selectFlags.length; i++) {
+            selectFlags[i] = items.get(i).isSelect();
+        }
+        outState.putBooleanArray("selectFlags", selectFlags);
+    }
+
+    /**
+     * 恢复勾选状态
+     * Does nothing on a first opening, so the flags sent by the caller stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectFlags = savedInstanceState.getBooleanArray("selectFlags");
+        if (selectFlags == null) {
+            return;
+        }
+        for (int i = 0; i < selectFlags.length; i++) {
+            items.get(i).setSelect(selectFlags[i]);
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
